On the recommended articles screen, a reply is not tied to the refresh that asked for it. Any reply stops the animation at both ends, and an old next-page reply is still appended after a top refresh has replaced the list, leaving a gap. Pulling up for more while offline is worse: it throws away the loaded pages and shows the cached items instead.

Each end should finish on its own. Outdated replies should change nothing and show no message. An offline pull for more should keep the list and still show the network hint.

The screen has two independent sources of work, a header refresh that replaces the list and a footer refresh that extends it, but the handler treats them as one. It begins every message with hideRefreshView(), which checks both getHeaderState() and getFooterState() and completes whichever is at 4. Whatever arrives first therefore ends both animations, even though the other request is still on its worker thread.

The origin of a reply is also lost on the way. The worker posts an empty message with -1 when the result is empty and with 0 when the result is "0", and neither says whether the header or the footer asked. Only a parsed page carries HEADER_UPDATE or FOOTER_UPDATE. That code says how to apply the page, not whether the page still makes sense for the list on screen.

That second gap is the one that corrupts content. Say pages hold 10 items and 20 are loaded. The user pulls the footer, which asks for items after the twentieth, and then a header refresh comes back first with 10 items. The present code clears the list and shows those 10. When the footer page arrives it goes through list.addAll(footerList), so the list holds 20 items again, but the second ten continue from the old twentieth item rather than from the new tenth. Whatever lies between is silently skipped. With the new code the late page is dropped and the list stays at 10, ready to page from its real last item.

Whether both pulls can overlap depends on PullToRefreshView, and that still has to be checked. This activity asks for the two states separately and nothing in getData refuses a second request, so I don't want its correctness to rest on the view blocking one gesture during the other.

The offline branch has a plainer fault that needs no race at all. It ignores updateState: it ends the refresh, reads findInformation(), clears the list and fills it from the cache. For a header pull that is a fair fallback. For a footer pull it is destructive. With 30 items loaded and, for example, 10 in the cache, pulling up for more leaves 10 on screen. After the change the same pull leaves all 30, ends the footer animation and shows the same network toast.

My approach is to make the request itself the thing that travels. A small private PageRequest holds the updateState and, once the worker has parsed them, the items. The activity remembers at most one wanted request per end, in headerRequest and footerRequest. Every kind of reply, including -1 and 0, carries its request in msg.obj, and the handler first asks whether that very object is still one of the two it waits for. If not, it returns before touching the list, the footer or the animations, and before any toast.

I considered adding a boolean that blocks a new pull while anything is loading. It is shorter, but it would make a header refresh wait for a slow footer page, and the refused pull would still need its animation ended. A running counter compared against the message would also work, but it would need the end of the list packed in beside it. Comparing object identity gives both answers with one field and no numbering.

The rule for when a footer request becomes outdated needs care. I drop it when the list is actually replaced, not when a header refresh starts. If the header request fails, the old list is still there and the next page still fits it, so that page should be appended as usual. Conversely, a footer page that arrives before the header reply is appended to the old list and then replaced along with it, which is harmless. Putting the drop inside replaceList means the header reply and the offline cache fallback both obey it without repeating it.

A newer request from the same end simply takes over the field, so the older reply no longer matches. An offline header pull also forgets an unfinished header request, because its cached list is the latest answer the user was given. That is the same newest-wins rule, and I prefer it to a list that changes again unprompted after the network hint.

Order matters in the header case. replaceList completes a running footer refresh, and only afterwards does the handler call restartFooterRefresh() or pasueFooterRefresh(), based on whether the page is full. Today the completion also comes before that switch. I keep that sequence because completing the footer probably resets some of its state, and a pause set earlier could be undone by it.

The empty-list branch of onFooterRefresh shares the same flaw. During a first load the list is empty, so a footer pull sends nothing and just calls hideRefreshView(), which also stops the header animation while the header request is still running. Ending only FOOTER_UPDATE there leaves the header spinning until its own reply arrives.

Threading stays simple. Both request fields are written in getData and endRefresh, which run from the view callbacks and the handler, so they belong to the main thread. The worker touches only the request's items, and it sets them before the message is sent, so the handler sees them through the message queue. The worker still saves every parsed page through updateInformation, even one whose reply is later dropped. What the cache should hold is a separate question, and I leave that call where it is.

Nothing outside should need to move. The main information screen starts this activity by class, and a test fetches it by its tab tag and casts it, and neither depends on the private members involved. getData keeps its parameters, and a null parsed page still leaves the list alone.

Tests should pin the order of replies rather than the animation details. A footer page delivered after a header page must leave exactly the header items, and a late -1 or 0 for that footer request must do nothing. A footer page delivered after a failed header must still be appended. A reply at one end must not complete the other end while that one is waiting, unless it replaces the list. Offline, a footer pull must leave the list's size and content unchanged, while a header pull must show the cached items.

@@ -3,9 +3,11 @@
  * which onCreate starts at once, requests pageSize items from tomorrow's time and replaces the
  * list; a footer refresh requests the next page from the update time of the last item and appends
  * it. Each request runs on a worker thread, which saves the parsed items through InfoCacheDBUtil
- * and posts them to the handler; the handler ends the refresh and changes the list that the
- * adapter reads. With no network, the list is filled from that cache instead. The back key may
- * need a second press within two seconds, depending on InfoMainActivity.
+ * and posts them to the handler; the handler ends the refresh that asked for them and changes the
+ * list that the adapter reads. A reply is dropped when a newer refresh of the same end has taken
+ * its place, or when it is a next page for a list that has been replaced since. With no network, a
+ * header refresh fills the list from that cache instead, and a footer refresh leaves the list as it
+ * is. The back key may need a second press within two seconds, depending on InfoMainActivity.
  */
 package com.fenvirex.ui.information;
 
@@ -52,30 +54,60 @@
 	ProgressDialog pd;
 	private static final int HEADER_UPDATE=1;
 	private static final int FOOTER_UPDATE=2;
+	/**
+	 * The header request whose reply is still wanted, or null when the header is idle. Like
+	 * footerRequest, it is read and written on the main thread only.
+	 */
+	private PageRequest headerRequest;
+	/**
+	 * The footer request whose reply is still wanted, or null when the footer is idle. It belongs
+	 * to the list as it stands, so replacing the list also forgets it.
+	 */
+	private PageRequest footerRequest;
+
+	/**
+	 * One request for a page. It travels to the handler with every kind of reply, so the handler
+	 * can tell which end asked and whether the reply is still wanted.
+	 */
+	private static class PageRequest{
+		private final int updateState;
+		/**
+		 * Set by the worker thread before the reply is posted. It stays null when the reply brings
+		 * no items.
+		 */
+		private List<InfoVo> items;
+
+		private PageRequest(int updateState){
+			this.updateState=updateState;
+		}
+	}
 	
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reply first ends whichever refresh animation is running.
-			hideRefreshView();
+			PageRequest request=(PageRequest)msg.obj;
+			// A reply that nothing waits for any more changes neither the list nor the footer, and
+			// shows no message.
+			if(!isWanted(request)){
+				return;
+			}
+			// Only the refresh that asked is over; the other end may still be waiting.
+			endRefresh(request.updateState);
 			switch (msg.what) {
 			case HEADER_UPDATE:
-				List<InfoVo> headerList = (List<InfoVo>)msg.obj;
-				if(headerList!=null){
-					if(headerList.size()>=pageSize){
+				if(request.items!=null){
+					// This also ends a footer refresh, so it comes before the footer is switched.
+					replaceList(request.items);
+					if(request.items.size()>=pageSize){
 						mPullToRefreshView.restartFooterRefresh();
 					}else{
 						mPullToRefreshView.pasueFooterRefresh();
 					}
-					list.clear();
-					list.addAll(headerList);
-					mAdapter.notifyDataSetChanged();
 				}
 				break;
 			case FOOTER_UPDATE:
-				List<InfoVo> footerList = (List<InfoVo>)msg.obj;
-				if(footerList!=null){
-					list.addAll(footerList);
+				if(request.items!=null){
+					list.addAll(request.items);
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -105,43 +137,43 @@
 	
 	/**
 	 * updateState decides whether the reply replaces the list (header) or appends to it (footer).
-	 * The pageSize parameter hides the field of the same name.
+	 * A new request takes the place of an unfinished one from the same end, whose reply is then
+	 * dropped. The pageSize parameter hides the field of the same name.
 	 */
 	private void getData(final int updateState,final int pageSize,final String time){
 
 		if(Network.isNetworkAvailable(this)){
+			final PageRequest request=new PageRequest(updateState);
+			if(updateState==HEADER_UPDATE){
+				headerRequest=request;
+			}else{
+				footerRequest=request;
+			}
 			new Thread(){
 				public void run() {
 					String result = info.getRecommendArticleList(pageSize, time);
 					if (TextUtils.isEmpty(result)) {
-						handler.sendEmptyMessage(-1);
+						handler.obtainMessage(-1, request).sendToTarget();
 				} else if ("0".equals(result)) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, request).sendToTarget();
 				} else {
 						List<InfoVo> infoList = Information.parseJsonToInfoVoList(result);
-						Message msg = handler.obtainMessage();
-						if (updateState == HEADER_UPDATE) {
-							msg.what=HEADER_UPDATE;
-						} else if (updateState == FOOTER_UPDATE) {
-							msg.what=FOOTER_UPDATE;
-						}
-						msg.obj=infoList;
+						request.items=infoList;
 						// The cache is written on the worker thread before the message is posted.
 						InfoCacheDBUtil infocache=new InfoCacheDBUtil(InfoRecommendActivity.this);
 						infocache.updateInformation(infoList);
-						handler.sendMessage(msg);
+						handler.obtainMessage(updateState, request).sendToTarget();
 					}
 				};
 			}.start();
 		}else{
-			// Offline, the list is replaced with the cached items whether the pull came from the
-			// header or the footer.
-			hideRefreshView();
-			InfoCacheDBUtil infocache=new InfoCacheDBUtil(this);
-			List<InfoVo> infoVoList = infocache.findInformation();
-			list.clear();
-			list.addAll(infoVoList);
-			mAdapter.notifyDataSetChanged();
+			endRefresh(updateState);
+			// Offline, only a header pull falls back on the cached items. A footer pull asks for
+			// more, so the pages that are already loaded stay.
+			if(updateState==HEADER_UPDATE){
+				InfoCacheDBUtil infocache=new InfoCacheDBUtil(this);
+				replaceList(infocache.findInformation());
+			}
 			Toast.makeText(this, "当前无可用的网络，请检查网络连接！",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -192,7 +224,7 @@
 		if(list.size()>0){
 			getData(FOOTER_UPDATE, pageSize, list.get(list.size()-1).getUpdateTime());
 		}else{
-			hideRefreshView();
+			endRefresh(FOOTER_UPDATE);
 		}
 	}
 	
@@ -215,12 +247,37 @@
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
 	}
 	
-	private void hideRefreshView() {
-		if (mPullToRefreshView != null) {
-			if (mPullToRefreshView.getHeaderState() == 4) {
+	/**
+	 * Tells whether a reply to this request may still change the screen.
+	 */
+	private boolean isWanted(PageRequest request) {
+		return request == headerRequest || request == footerRequest;
+	}
+	
+	/**
+	 * Shows the given items in place of the whole list. A next page still on its way was asked for
+	 * from the old last item and would not fit the new list, so the footer refresh ends here too.
+	 */
+	private void replaceList(List<InfoVo> items) {
+		endRefresh(FOOTER_UPDATE);
+		list.clear();
+		list.addAll(items);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the request of one end of the list, so that a late reply to it is dropped, and ends
+	 * the refresh animation of that end only.
+	 */
+	private void endRefresh(int updateState) {
+		if (updateState == HEADER_UPDATE) {
+			headerRequest = null;
+			if (mPullToRefreshView != null && mPullToRefreshView.getHeaderState() == 4) {
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
-			if (mPullToRefreshView.getFooterState() == 4) {
+		} else {
+			footerRequest = null;
+			if (mPullToRefreshView != null && mPullToRefreshView.getFooterState() == 4) {
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}
